The delete icon on each recorded sound in the "my sound" list does nothing useful: tapping it only shows an "OK" toast, and the recording folder stays on storage and in the list. Users have no way to get rid of a recording they no longer want. Tapping delete should ask for confirmation, then remove that recording's folder and everything in it, and drop the entry from the list. The empty view should appear when the last one goes. A failed delete should tell the user and keep the entry. Deleting must not disturb a sync that is already in progress.

Today the adapter's convert method wires two icons per row. The sync icon has real behaviour: it stores the item in PRClien, shows the loading dialog and starts a UDP broadcast on a worker thread. The delete icon, mysound_del_img, only calls ToastUtils.showToast with the literal "OK". Nothing touches the file system, mSoundList is untouched, and the row stays. The screen is the only place in this flow where a user sees their recordings, so the missing delete is a real gap in what the screen is for.

Each item is a subdirectory of the folder that getPhotoes builds from external storage, "/proschoolrobot/", the device id and the book id. getPictures keeps only the last path segment as the title. The SoundItem keeps no path. To delete an item I need the directory it came from. The simplest source is the path getPhotoes already computes in its local SdcardPath. I will keep that string in a new field when getPhotoes builds it. The folder to delete is then new File(thatPath, item.getSoundTitle()). The File constructor copes with the trailing slash in SdcardPath. When the device id is null, getPhotoes scans nothing and the field stays null. The list is empty in that case anyway, but the delete path should still refuse a null or empty directory rather than build a path from "null".

I could rescan the folder after a delete by calling getPictures again. The comment on initdata warns that getPictures appends without clearing, so I would have to clear mSoundList first. A rescan also rebuilds every item with type 0, which would wipe the synced marks that refreshView set after earlier 12291 events. Removing the one deleted SoundItem from mSoundList keeps every other item's type as it is. Adapter.setList was handed mSoundList in initdata, and refreshView already mutates mSoundList and only sends REFRESH_LIST_VIEW to redraw. So the adapter probably shares that list reference, and a remove followed by REFRESH_LIST_VIEW is enough. That handler case already switches mDefaultView based on the adapter's data size, so the empty view appears on its own when the last item goes.

Deleting a directory in Java takes a recursive walk, because File.delete fails on a non-empty directory. Recordings may be several files per folder. I will write a small recursive helper that lists children, deletes them first, and then deletes the file itself. listFiles returns null for plain files, and the helper treats null as "no children". The helper ignores the individual delete results. The truth I report is whether the folder still exists afterwards. That is a single, clear success condition and it also covers partial failures.

The file I/O should not run on the main thread. A folder of audio files can take noticeable time on slow storage. The file already moves the UDP broadcast onto a plain Thread for a similar reason. I will follow the same pattern: a new Thread performs the recursive delete. It then posts a message on mHandler with a new code, carrying the SoundItem in obj and arg1 set to 1 when the folder is gone and 0 otherwise. Posting back through mHandler matches how notify forwards 12290 and 12291. It also keeps every list and view change on the thread that owns the views. The new code is 3, next to REFRESH_LIST_VIEW = 1 and GET_CLIENT_IP = 2. It cannot collide with the 1229x values the handler also receives.

In the handler, success removes the item from mSoundList and sends REFRESH_LIST_VIEW. Failure leaves the list alone and shows a toast. There is no existing string resource for a delete failure, and I cannot add resources from this class alone. The file already passes a literal to ToastUtils.showToast, so a short literal message keeps to the file's style.

The confirmation is an AlertDialog built like showAuthDialogResp. It is created with AlertDialog.Builder, uses setCanceledOnTouchOutside(false), and is shown through DialogUtils.show. The item's title is the dialog title, so the user sees which recording is going away. The positive button reuses R.string.public_confirm, which the file already uses. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. I leave it cancellable with back, unlike the failure alert. A delete prompt should be easy to back out of.

A sync in flight matters. After the sync tap, PRClien holds the item, and a later 12292 event makes notify call mUdpManager.SendRecordFileToevice. That call probably reads the recorded files of the stored item. Deleting that folder mid-transfer would at best fail the sync and at worst send a truncated file. While a sync is running, progressDialog is non-null and showing. So the delete prompt returns early in that state, and the user can retry once the dialog is dismissed by 12291, a failure event or the timeout. The loading dialog probably blocks touches on its own, so this check is defensive. It is cheap and states the rule explicitly.

I considered clearing the stored PRClien sound item when the deleted item is the stored one. After a delete, refreshView's title comparison can no longer match anything in the list, so a stale stored item is harmless there. PRClien's item is shared state that other screens may rely on. I leave it alone.

I keep the parameter names effectively final so the anonymous click listener and the Runnable can capture them, as the existing convert code does with mItem. The new methods go next to the other dialog helpers, after showAuthDialogResp. The class header comment describes what the screen does, so it gains a sentence about deleting. Otherwise it would go on describing the delete icon as absent behaviour.

Here is an example. Suppose the book folder holds two subfolders, "dad" and "mom", each with audio files, and neither is synced. Under the present code, tapping the delete icon on "dad" shows "OK". Both folders remain, and the list still shows two rows. Under the new code, the tap opens a dialog titled "dad". Confirming deletes ".../7/dad" and its files on a worker thread. The folder no longer exists, so arg1 is 1. The handler removes the "dad" item, and REFRESH_LIST_VIEW redraws one row with the empty view still hidden. Deleting "mom" afterwards leaves zero items, so mDefaultView becomes visible. If "mom" had been marked synced, it would keep its synced icon after "dad" is deleted, because no rescan happens.

A second example covers failure. Suppose storage is not writable. The recursive delete cannot remove the files, and folder.exists() stays true. arg1 is 0, the toast appears, and both rows stay exactly as they were. Since onResume only redraws and never rescans, the list stays consistent with storage in both outcomes.

Tests should pin down several things. The recursive helper removes nested files and the directory itself. A successful delete shrinks mSoundList by exactly the deleted item and keeps the other items' types. A failed delete leaves mSoundList unchanged. Deleting the last item shows the empty view. Tapping delete while the loading dialog is showing opens no prompt and touches no files.

@@ -6,7 +6,9 @@
  * worker thread. PRClien events then arrive through notify, which either acts directly or forwards
  * to mHandler. A 12291 event marks the stored item as synced and redraws the list. The observer is
  * registered in onCreate and removed in onDestroy, so events only arrive while the activity
- * exists.
+ * exists. Tapping an item's delete icon asks for confirmation, removes that item's folder from
+ * storage on a worker thread and drops the item from the list once the folder is gone; deleting
+ * is refused while a sync is in progress.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.parentscare.bookpicture.bookinfo;
 
@@ -73,6 +75,15 @@
      * handed to UDPManager in initView.
      */
     private static final int GET_CLIENT_IP = 2;
+    /**
+     * Handler code posted by the delete worker; obj carries the SoundItem and arg1 is 1 when its
+     * folder no longer exists on storage, 0 otherwise.
+     */
+    private static final int SOUND_DELETED = 3;
+    /**
+     * Folder scanned by getPhotoes; stays null when no device id is known, which disables delete.
+     */
+    private String mSoundDirPath;
     /**
      * Created lazily in showProgressDialog and set back to null in dismissLoadDialog, so each show
      * after a dismiss builds a fresh dialog.
@@ -172,6 +183,18 @@
                     refreshView();
                     break;
                 }
+                // Delete finished: only a folder that is really gone leaves the list, so the
+                // other items keep their synced marks and no rescan is needed.
+                case SOUND_DELETED: {
+                    SoundItem deleted = (SoundItem) msg.obj;
+                    if (msg.arg1 == 1) {
+                        mSoundList.remove(deleted);
+                        mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
+                    } else {
+                        ToastUtils.showToast(MySoundActivity.this, "Delete failed");
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -230,7 +253,7 @@
                 holder.getView(R.id.mysound_del_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtils.showToast(MySoundActivity.this, "OK");
+                        showDeleteDialog(mItem);
                     }
                 });
             }
@@ -349,6 +372,64 @@
         DialogUtils.show(alert);
     }
 
+    /**
+     * Asks before removing a recorded folder. Nothing happens while the loading dialog is showing,
+     * because the transfer started by 12292 reads the files of the stored item.
+     */
+    private void showDeleteDialog(SoundItem item) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSoundDirPath) || TextUtils.isEmpty(item.getSoundTitle())) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle(item.getSoundTitle())
+                .setPositiveButton(getString(R.string.public_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSoundItem(item);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alert.setCanceledOnTouchOutside(false);
+        DialogUtils.show(alert);
+    }
+
+    /**
+     * Deletes the item's folder off the main thread and reports through SOUND_DELETED whether the
+     * folder is gone afterwards.
+     */
+    private void deleteSoundItem(SoundItem item) {
+        File folder = new File(mSoundDirPath, item.getSoundTitle());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(folder);
+                Message msg = mHandler.obtainMessage();
+                msg.what = SOUND_DELETED;
+                msg.obj = item;
+                msg.arg1 = folder.exists() ? 0 : 1;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Children go first because File.delete fails on a non-empty directory; listFiles gives null
+     * for plain files, which ends the recursion.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -362,6 +443,7 @@
     public void getPhotoes() {
         if (MainApplication.getInstance().getmDeviceBean().getDeviceId() != null) {
             String SdcardPath = Environment.getExternalStorageDirectory().getPath() + "/proschoolrobot/" + MainApplication.getInstance().getmDeviceBean().getDeviceId() + "/" + PRClien.getInstance().getmBookItem().getId() + "/";
+            mSoundDirPath = SdcardPath;
             getPictures(SdcardPath);
         }
     }
